The only way to stop an offline message fetch today is destroyClient, which clears every pending request, including profile updates, acks and pushes. Callers such as a logout or a screen that no longer needs new messages need to abort just the pending getMessage request and leave everything else running. Please add a public cancelGetMessage() call to the HTTP client for this.

getMessage builds a request to "/3.0/getMessage.do" with the session, the highest saved serial and a message count. It tags the request with the requester id "RKCLOUD_GET_MESSAGE" and the MESSAGE request type, then sends it through mKit.getMessageExecute instead of execute. The class already has abortHttpRequest(String requestId), which forwards one id to mKit.abortHttpRequest. Cancelling only the fetch is therefore possible today, but a caller has to know the string literal buried inside getMessage. The other option is destroyClient, which calls mKit.clearHttpRequest and drops every queued request, including profile and push traffic.

I want one place that holds the id, and a method named for what it does. I am moving the literal into a private static final constant and using it both where getMessage tags the request and in a new public cancelGetMessage() that passes it to mKit.abortHttpRequest. The value does not change, so HttpKit still sees the same requesterId it sees today. I am not making the constant public. Callers then have no reason to reach for the generic abortHttpRequest with a raw string, and the id can be renamed later without breaking them. I also considered a per-request-type cancel inside realRequest, but that would touch requests the caller builds itself, which is outside what this class owns.

abortHttpRequest takes a parameter called requestId, while getMessage sets requesterId. The existing abort path probably matches on the requester id, since that is the only id getMessage assigns. I still have to check in HttpKit that requests queued through getMessageExecute are covered by the same lookup. The new method sits on the instance, and the constructor has already assigned mKit, so it cannot hit the null static that exists before the first getInstance. If no fetch is in flight, the call should do nothing, which is presumably what HttpKit already does for an unknown id. That also needs confirming. A fetch started after the cancel is unaffected, because getMessage always creates a fresh Request.

Example: a caller runs getMessage and then, before the response, runs destroyClient to stop it. Today that also throws away an updateMyProfile sent right before it, and BaseHttpManager never hears back. With the new method, the caller runs cancelGetMessage instead. Only the request tagged "RKCLOUD_GET_MESSAGE" is aborted, and the profile request still completes and reports to BaseHttpManager. If a caller uses abortHttpRequest("RKCLOUD_GET_MESSAGE") directly, it keeps working exactly as before, because the string is unchanged.

A test should start a getMessage and a getMyProfile, call cancelGetMessage, and check two things. BaseMessageManager must get no normal result for the fetch, and BaseHttpManager must still get the profile result. A second test should call cancelGetMessage with nothing pending and check that nothing throws. The comment in getMessage about the requester id also needs to say that the id is what cancelGetMessage uses.

@@ -54,6 +54,10 @@
 	 * once.
 	 */
 	private static HttpKit mKit = null;
+	/**
+	 * Requester id that tags the offline message fetch, so that it can be aborted on its own.
+	 */
+	private static final String GET_MESSAGE_REQUESTER_ID = "RKCLOUD_GET_MESSAGE";
 
 	
 	/**
@@ -248,11 +252,19 @@
 		req.params.put("sl", String.valueOf(maxSerialNum));
 		req.params.put("l", String.valueOf(messageCount));
 		// Tagged with a requester id and MESSAGE type and sent through getMessageExecute instead
-		// of execute.
-		req.requesterId = "RKCLOUD_GET_MESSAGE";
+		// of execute; the requester id is what cancelGetMessage aborts.
+		req.requesterId = GET_MESSAGE_REQUESTER_ID;
 		req.requestType = Request.RequestType.MESSAGE;
 		req.mHttpCallback = BaseMessageManager.getInstance();
 		mKit.getMessageExecute(req);
+	}
+
+	/**
+	 * Aborts a pending offline message fetch started by getMessage. Unlike destroyClient, profile,
+	 * ack, push and caller-built requests keep running.
+	 */
+	public void cancelGetMessage() {
+		mKit.abortHttpRequest(GET_MESSAGE_REQUESTER_ID);
 	}
 
 	/** 发送消息(音视频推送用) */
